In the grade list adapter, `applyRank` writes the rating text and its color separately for every rating code, and it checks for a missing view twice each time. Adding a code or changing how ratings are displayed means repeating that pair correctly. Forgetting the color would leave a recycled row with the color of its previous item. Please restructure the rating display so that each code states only its label and color, and text and color can no longer be set one without the other. Every code, including blank and unrecognised ones, must look exactly as it does today.

`applyRank` takes a nullable `TextView` and a nullable rating code, and it has fifteen ways to finish. One is the early return for an empty rank. The other fourteen are the branches of `when (rank)`: "0" to "3", the nine two-digit codes from "00" to "22", and `else`. Each of the fifteen performs the same two steps, which are to set the text and then to set the color.

The two steps also handle a missing view in two different ways. The text goes through a safe call, `view?.text = ...`, while the color sits behind `if (view != null)`. The likely reason is that `textColor` is an Anko extension property and was written with an explicit check. Whatever the reason, one question about one parameter is answered twice per exit, so thirty times in a single function.

The result is correct today, and I find no code that is shown wrongly. The weakness is what the shape allows. List rows are recycled, so a `TextView` arrives with whatever it showed for its previous item. A branch that sets the text and forgets the color compiles without complaint and looks fine on a fresh row. It goes wrong only when the view is reused, which makes the mistake easy to miss in a quick check.

The repetition also hides the useful information. What matters in each branch is a triple of code, label and color, and the comment above the `when` explains how they relate: the color of a two-digit code follows its second digit. Checking that rule against the code means picking one string resource and one color resource out of every four-line block. With one line per code, the nine two-digit entries can be compared at a glance.

My plan is to check the view once at the top of `applyRank` and to move the two assignments into a small private function, `showRank`, which takes a non-null `TextView`, the text and a color resource. Each branch then becomes a single call. Since both the text and the color are required parameters, a new branch that calls `showRank` cannot supply one and omit the other.

I consider deriving the color from the last digit instead of stating it per code, because the comment already describes that rule. The trap is an unrecognised code that happens to end in a known digit. For example, "32" shows "--" in `ui_text_3` today, but a plain last-digit rule would color it red. Avoiding that needs a separate test for whether the code is known, and the label and color would then be decided in two places. Stating both on one line is simpler and keeps each code's result explicit.

A map from code to a pair of resource ids is another possibility. It would need a holder type or nested pairs, plus a separate fallback for the "--" cases, whose text is a literal and not a string resource. The `when` already is a lookup table with a fallback, so I keep it and only shorten its entries.

`showRank` takes the finished text rather than a string resource id, for the same reason. The rating branches pass `context.getString(...)`, and the branches without a rating pass "--". A resource id parameter would force either a nullable id or a second overload. The calls to `context.getString` stay inside `applyRank`, so the labels still come from the same `context` as before.

The separate block for an empty rank can go. `TextUtils.isEmpty` is true for null and for a string of length zero, and neither value equals any of the listed codes. A Kotlin `when` over a nullable string accepts null and sends it to `else`, which already shows "--" in `ui_text_3`, exactly what the early block shows. I leave a short comment on `else` so that nobody reads the missing check as an oversight. The `TextUtils` import then has no remaining purpose here and goes as well.

The null view keeps its meaning. In `convert`, a null `helper` still passes a null view into `applyRank`. At present a safe-call assignment skips its right-hand side when the receiver is null, so no string is looked up and nothing is written. With the check at the top, the function returns before it reaches the `when`, which has the same effect. The comment in `convert` says that every branch checks for a null view, and that will no longer be true, so it has to describe the single early return instead.

Take the code "20" on a row that previously showed "12". Under the present lines, its branch sets the text from `R.string.rank_buy_sell` and then the color from `R.color.ui_green`, replacing the red of the previous item. Under the new lines, the branch calls `showRank` with the same label and the same color, and `showRank` performs the same two assignments in the same order.

Now take an empty string on the same recycled row. Today the first `if` is true, so the text becomes "--", the color becomes `ui_text_3`, and the function returns before the `when`. After the change, the empty string matches no code, reaches `else`, and `showRank` writes "--" in `ui_text_3`. The code "3" keeps its own entry with those same two values, because the comment beside it records that treating it like an unknown code is deliberate.

Nothing outside this class should need to change. `applyRank` is private and keeps its signature, and the new function is private too. `StockGradeFragment` creates the adapter with no arguments and calls `setMarketType`, and neither the constructor nor that method is touched. No new import or resource is needed, since every label and color used is one that the function already refers to.

A test should pin down the full table: for each of the thirteen listed codes, plus null, an empty string and an unknown code such as "32", the expected text and color on the rating view. It should bind these to a view that already carries another rating's text and color, since that is the case in which a forgotten assignment would show. It is also worth asserting that a null `helper` passes through `convert` without an exception. Such a test should give the same answers before and after the change, which is the guarantee this restructuring has to meet.

@@ -7,7 +7,6 @@
  */
 package com.solvotia.wt.quotation.view.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.solvotia.wt.R
 import com.solvotia.wt.main.constant.MarketType
@@ -38,8 +37,8 @@
                 item?.entryTime?.split(" ")?.get(0)?.replace(".", "-")
             )
         }
-        // Runs outside the apply block, so a null helper passes a null view here. Every branch in
-        // applyRank checks for a null view.
+        // Runs outside the apply block, so a null helper passes a null view here. applyRank returns
+        // at once in that case.
         applyRank(helper?.getView(R.id.tvGrade), item?.evaRank)
     }
 
@@ -52,88 +51,42 @@
     }
 
     private fun applyRank(view: TextView?, rank: String?) {
-        // An empty rank shows "--" in ui_text_3
-        if (TextUtils.isEmpty(rank)) {
-            // A recycled view therefore drops the rank text and color it showed for its previous
-            // item.
-            view?.text = "--"
-            if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_text_3)
-            return
-        }
+        if (view == null) return
         // The single codes "0", "1" and "2" map to sell, hold and buy, shown green, primary and
         // red. Each two-digit code pairs two of those ratings, and its color follows the second
         // digit. For example, "20" is green and "12" is red.
         when (rank) {
-            "0" -> {
-                view?.text = context.getString(R.string.rank_sell)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_green)
-            }
+            "0" -> showRank(view, context.getString(R.string.rank_sell), R.color.ui_green)
+            "1" -> showRank(view, context.getString(R.string.rank_hold), R.color.ui_primary)
+            "2" -> showRank(view, context.getString(R.string.rank_buy), R.color.ui_red)
 
-            "1" -> {
-                view?.text = context.getString(R.string.rank_hold)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_primary)
-            }
+            // "3" is treated the same as an unknown code.
+            "3" -> showRank(view, "--", R.color.ui_text_3)
 
-            "2" -> {
-                view?.text = context.getString(R.string.rank_buy)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_red)
-            }
+            "00" -> showRank(view, context.getString(R.string.rank_sell_sell), R.color.ui_green)
+            "01" -> showRank(view, context.getString(R.string.rank_sell_hold), R.color.ui_primary)
+            "02" -> showRank(view, context.getString(R.string.rank_sell_buy), R.color.ui_red)
 
-            "3" -> {
-                // "3" is treated the same as an unknown code.
-                view?.text = "--"
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_text_3)
-            }
+            "10" -> showRank(view, context.getString(R.string.rank_hold_sell), R.color.ui_green)
+            "11" -> showRank(view, context.getString(R.string.rank_hold_hold), R.color.ui_primary)
+            "12" -> showRank(view, context.getString(R.string.rank_hold_buy), R.color.ui_red)
 
-            "00" -> {
-                view?.text = context.getString(R.string.rank_sell_sell)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_green)
-            }
+            "20" -> showRank(view, context.getString(R.string.rank_buy_sell), R.color.ui_green)
+            "21" -> showRank(view, context.getString(R.string.rank_buy_hold), R.color.ui_primary)
+            "22" -> showRank(view, context.getString(R.string.rank_buy_buy), R.color.ui_red)
 
-            "01" -> {
-                view?.text = context.getString(R.string.rank_sell_hold)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_primary)
-            }
-
-            "02" -> {
-                view?.text = context.getString(R.string.rank_sell_buy)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_red)
-            }
-
-            "10" -> {
-                view?.text = context.getString(R.string.rank_hold_sell)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_green)
-            }
-
-            "11" -> {
-                view?.text = context.getString(R.string.rank_hold_hold)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_primary)
-            }
-
-            "12" -> {
-                view?.text = context.getString(R.string.rank_hold_buy)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_red)
-            }
-
-            "20" -> {
-                view?.text = context.getString(R.string.rank_buy_sell)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_green)
-            }
-
-            "21" -> {
-                view?.text = context.getString(R.string.rank_buy_hold)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_primary)
-            }
-
-            "22" -> {
-                view?.text = context.getString(R.string.rank_buy_buy)
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_red)
-            }
-            else -> {
-                view?.text = "--"
-                if (view != null) view.textColor = StockColors.resolveColor(R.color.ui_text_3)
-            }
+            // A null or empty rank ends up here too.
+            else -> showRank(view, "--", R.color.ui_text_3)
         }
     }
 
+    /**
+     * Always sets the text and the color together, so a recycled view drops both values it showed
+     * for its previous item.
+     */
+    private fun showRank(view: TextView, text: String, colorRes: Int) {
+        view.text = text
+        view.textColor = StockColors.resolveColor(colorRes)
+    }
+
 }
